The table type picker gives no diagnostics about its selection. Asking it to select a type that is not among its items does nothing, silently. Items that arrive with several already marked as selected are accepted without a word, although only one should be. When the wrong table type ends up highlighted or saved, the log gives nothing to go on.

Make both of these situations show up as warnings. On request, also allow the items received and each selection made to be traced, including what was selected before and whether anyone was listening. Selection behaviour must not change, and normal logs should stay quiet.

The selection lives in the isSelected flags of the TableItem objects, and three functions touch it or bring it in. setItems swaps the list contents, selectByType looks up a type and hands its position to selectItem, and selectItem clears all flags, sets one, asks for a redraw and calls the listener. None of them leaves any trace. Two of the outcomes are suspicious and pass without a sign.

The first is a failed lookup. indexOfFirst gives -1 when no item has the wanted type, the position >= 0 check fails, and the function returns. That is reasonable behaviour, since there is no row to mark, but the caller gets no result and cannot tell. AddTableFragment passes the type of an existing table, else the first item's type, else ROUND, so a saved table whose type is missing from the list, or an empty list, lands exactly here. The user would then see no new highlight and the view model would hear nothing from this call.

The second is a list that comes in with more than one flag already set. setItems copies the items as they are, and only selectItem enforces a single selection. Until a selection succeeds, several items count as selected. I don't want to repair the flags in setItems, because the items belong to the caller and changing them there would be a change in behaviour. Reporting is enough: a warning with the count and the types points at whoever built the list.

Concretely, take an empty list and selectByType with ROUND. Today the position is -1 and nothing happens at all. With the new lines the position is still -1 and nothing is selected, but a warning reads "Cannot select ROUND, not among the 0 available types []", assuming the type prints as its name, which an enum does. Take three items with the first two flagged: today setItems accepts them silently, and afterwards it still accepts them but warns that 2 items arrived selected and lists both types. With one flag or none there is no warning.

For the ordinary course of events I want debug messages, not warnings: what setItems received, and for each selection the type, its position, the list size, what was selected before and whether a listener is set. The listener part matters because the call is onSelectionChanged?.invoke, so a selection made without a listener marks an item and informs nobody. A null listener is allowed, though, so that belongs in the trace and does not deserve a warning. These messages go through a small helper that checks Log.isLoggable first. Android's default level for a tag is INFO, so they stay off until someone raises the level for TableAdapter, and their text isn't built before then.

Order needs care in selectItem. The earlier selection has to be captured before the forEach wipes the flags, otherwise it would always come out empty. I keep the filtered items and not a finished text; clearing a flag doesn't alter an item's type, so describing them later is safe. The message is written before the listener runs, so that anything the listener logs follows its cause. In setItems the report comes after addAll, so it describes what the adapter actually holds.

I considered throwing, or returning a Boolean from selectByType, but an exception would turn a harmless miss into a crash, and a result only helps if callers check it. Logging keeps every signature as it is. The messages contain only table types, positions, counts and whether a listener is set, so no guest data reaches the log. The comment in selectByType says what a miss leads to, and it should now mention the warning as well.

A test should pin down that a missing type yields one warning, leaves the flags alone and doesn't call the listener; that two preselected items yield a warning while one doesn't; and that a normal selection still leaves exactly one flag set and passes the same position to the listener. Plain JVM tests need a working stand-in for android.util.Log, since the stub throws by default. Whether the project's test setup already provides one still has to be checked.

@@ -5,6 +5,7 @@
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.addtable.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -45,15 +46,22 @@
     fun setItems(items: List<TableItem>) {
         tableItems.clear()
         tableItems.addAll(items)
+        reportItems()
         notifyDataSetChanged()
     }
 
     fun selectByType(type: GuestTable.Type) {
         // A type absent from the list gives -1, so nothing is selected and the listener is not
-        // called.
+        // called; the miss is only logged as a warning.
         val position = tableItems.indexOfFirst { it.type == type }
         if (position >= 0) {
             selectItem(position)
+        } else {
+            Log.w(
+                TAG,
+                "Cannot select $type, not among the ${tableItems.size} available types " +
+                    describeTypes(tableItems)
+            )
         }
     }
 
@@ -75,11 +83,45 @@
     }
 
     private fun selectItem(position: Int) {
+        // Captured before the flags are cleared, as the flags are the only record of it.
+        val previousItems = tableItems.filter { it.isSelected }
         // All flags are cleared first so at most one item stays selected; the listener fires only
         // after the redraw is requested.
         tableItems.forEach { it.isSelected = false }
         tableItems[position].isSelected = true
         notifyDataSetChanged()
+        logDebug {
+            "Selected ${tableItems[position].type} at position $position of ${tableItems.size}, " +
+                "previously ${describeTypes(previousItems)}, " +
+                "listener set: ${onSelectionChanged != null}"
+        }
         onSelectionChanged?.invoke(position)
     }
+
+    private fun reportItems() {
+        val selectedItems = tableItems.filter { it.isSelected }
+        logDebug {
+            "Received ${tableItems.size} items ${describeTypes(tableItems)}, " +
+                "selected ${describeTypes(selectedItems)}"
+        }
+        // Flags set by the caller are kept as they are, so a surplus is reported, not repaired.
+        if (selectedItems.size > 1) {
+            Log.w(TAG, "${selectedItems.size} items arrived selected: ${describeTypes(selectedItems)}")
+        }
+    }
+
+    private fun describeTypes(items: List<TableItem>): String {
+        return items.joinToString(prefix = "[", postfix = "]") { it.type.toString() }
+    }
+
+    // Debug messages are off by default and are built only when the level is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TableAdapter"
+    }
 }
